The upload service's transfer listener is harder to read than it should be. The finished state is reported as a bare 1010 that only a comment explains, the event name is typed out separately for completion and for progress, and the count-down-and-stop sequence is written twice, once for completion and once for failure. Make the listener say plainly what it reports, with the event name, the finished value and the stopping rule each stated in one place. Subscribers must still get the same events with the same values, and the service must stop at the same moment as today.

The listener has three jobs: tell subscribers how an upload is going, tell them when it is finished, and stop the service once nothing is left to send. At present all three are spelled out inline. Completion posts "doubt_upload_changed" with a pair of topic id and 1010, progress posts the same string with a percentage, and both completion and error decrement the UploadManager count, compare it with zero and call stopSelf. None of it is wrong, but the reader has to reassemble the intent from literals and repeated statements.

The weakest point is 1010. It travels in the same slot of the pair as the percentage, so it is a sentinel among ordinary numbers, and only a comment next to the call says so. A constant called UPLOAD_FINISHED carries that meaning to the call itself. The event name has a quieter problem: it is a string typed twice, and a slip in one copy would compile and simply send that event under another name. One constant for it removes that chance within this class.

The second awkward idiom is the duplicated ending. Completion and error must agree on how an upload is taken off the count, and the order matters: decrement first, then compare. Today the comment explaining that order sits only in the completion branch, while the error branch repeats the statements with no explanation. I want a single method, countDownUpload, holding both the statements and the explanation, so a later change to the stopping rule cannot reach one branch and miss the other.

I considered turning the sentinel into a proper type, such as an enum or a small status object in the event. That would be cleaner in isolation, but whoever subscribes to this event probably reads an Integer from the second half of the pair, so it would change what they receive. I keep the int and give it a name. I also keep the constants private: sharing them with subscribers may be worthwhile, but it reaches into other classes and is a separate decision.

The posting helper, postUploadChanged, takes the TopicData and an int. Passing the topic object keeps the getId call in one place and spares me restating the id's type in a signature. The int is boxed by Pair.create just as the literal and percentDone are boxed now, so the payload is still an id with an Integer. Both helpers belong on the service rather than inside the anonymous listener: stopSelf is a service method, and the listener body then shrinks to the decisions it makes.

Some values show that nothing moves. At 512 of 2048 bytes, percentDone is 25, and both the present line and the new call post the id with 25 under "doubt_upload_changed". When the state becomes COMPLETED, both post the id with 1010. If the count stands at 2 and two uploads end, the first leaves 1 and the service keeps running; the second leaves 0 and stopSelf is called. That holds before and after, whether either upload ends in success or in failure.

The edges deserve the same care. A completed upload must post before it counts down, because counting down may stop the service, so the order of the two calls in onStateChanged matters. An error must still post nothing, which is why I do not fold the event into countDownUpload, tempting as one "finish" method would be. With bytesTotal at 0 the percentage is still 0 or Integer.MAX_VALUE, since the calculation stays where it is. The comparison remains zero or below, so a count that has slipped negative still stops the service.

Two fragments start this service with an explicit intent on the class, and neither the class name nor any public method changes, so they need no attention. A test should drive the listener and pin three things: 25 for the 512 of 2048 case, 1010 posted ahead of the decrement on completion, and a decrement with no event on error. It should also check that stopSelf waits until the count reaches zero. The dispatcher and UploadManager are reached through getInstance, so such a test probably needs those singletons replaced or reset.

@@ -35,6 +35,15 @@
  * onHandleIntent returns and reports back through the transfer listener.
  */
 public class UploadService extends IntentService {
+
+    /** Event posted whenever the status of an upload changes. */
+    private static final String UPLOAD_CHANGED_EVENT = "doubt_upload_changed";
+
+    /**
+     * Status posted in place of a percentage once an upload has completed. Subscribers receive the
+     * number itself, so it must not change.
+     */
+    private static final int UPLOAD_FINISHED = 1010;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -105,15 +114,8 @@
                     // Only COMPLETED is acted on here; other state changes fall through without
                     // posting an event or decrementing the count.
                     if (TransferState.COMPLETED == state) {
-                        // 1010 signals a finished upload
-                        MainApp.getInstance().getEventDispatcher().post("doubt_upload_changed", Pair.create(topicData.getId(), 1010));
-                        // The decrement comes before the count check so the last upload to finish
-                        // sees zero and stops the service; with two uploads pending, the first
-                        // completion leaves 1 and the second leaves 0.
-                        UploadManager.getInstance().decrement();
-                        if (UploadManager.getInstance().getCount() <= 0) {
-                            stopSelf();
-                        }
+                        postUploadChanged(topicData, UPLOAD_FINISHED);
+                        countDownUpload();
                     }
                 }
 
@@ -123,7 +125,7 @@
                     // of 2048 bytes gives 0.25 * 100 = 25. With bytesTotal 0 the float result is
                     // NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
                     int percentDone = (int) ((float) bytesCurrent / bytesTotal * 100);
-                    MainApp.getInstance().getEventDispatcher().post("doubt_upload_changed", Pair.create(topicData.getId(), percentDone));
+                    postUploadChanged(topicData, percentDone);
                 }
 
                 @Override
@@ -131,14 +133,32 @@
                     // Errors are only logged and counted down; no doubt_upload_changed event is
                     // posted on this path.
                     Log.e("UploadService", "Upload failed for transfer " + id, ex);
-                    UploadManager.getInstance().decrement();
-                    if (UploadManager.getInstance().getCount() <= 0) {
-                        stopSelf();
-                    }
+                    countDownUpload();
                 }
 
             });
 
+        }
+    }
+
+    /**
+     * Posts the topic's id together with its upload status, which is either the percentage done or
+     * UPLOAD_FINISHED.
+     */
+    private void postUploadChanged(TopicData topicData, int status) {
+        MainApp.getInstance().getEventDispatcher().post(UPLOAD_CHANGED_EVENT, Pair.create(topicData.getId(), status));
+    }
+
+    /**
+     * Takes one completed or failed upload off the shared count and stops the service when none
+     * are left.
+     */
+    private void countDownUpload() {
+        // The decrement comes before the count check so the last upload to end sees zero and stops
+        // the service; with two uploads pending, the first to end leaves 1 and the second leaves 0.
+        UploadManager.getInstance().decrement();
+        if (UploadManager.getInstance().getCount() <= 0) {
+            stopSelf();
         }
     }
 
